The flash toggle shows its ring flash menu only while the control is checked, ring flash is enabled and the front camera is in use. A host that wants to draw the ring, or change its capture setup, needs the same answer, but today it can only read the separate conditions and combine them itself, and nothing tells it when the result changes. Let hosts ask whether ring flash is in effect and be notified whenever that changes. Notifications should report real changes only, and restoring saved state must not announce passing values. Hosts that don't use this should see no difference.

The decision I care about is the condition `ringFlashEnabled && facingFront` in `updateState`. The header comment gives the full rule: the menu button appears only when the control is checked, ring flash is on and `facingFront` is true. So the class already works out whether ring flash is usable, but it spends the answer on the arguments of `applyState` and then forgets it.

A host has `isRingFlashEnabled()`, which returns `ringFlashEnabled` and nothing more. That is the setting, not the effect. With the control checked, `ringFlashEnabled` true and `facingFront` false, `isRingFlashEnabled()` returns true although the menu condition is false. A host that draws a ring on that answer alone draws it for the wrong camera.

The host can repeat the three-part rule on its side, but then the rule lives in two places and can drift. It also has to re-evaluate its copy at every point where one of the three inputs may move. The header comment says that `setRingFlashEnabled` and the `facingFront` setter both re-run `updateState` at once, so this class is the one place that already sees those changes together.

The first step is therefore a query, `isRingFlashActive()`, which returns `isControlChecked && ringFlashEnabled && facingFront`. `updateState` uses it in place of its own condition, so the menu and the public answer cannot disagree. The control-checked part is redundant at that point in `updateState`, because that branch is for a checked control, but repeating it costs nothing and keeps a single definition.

The second step is a notification. I considered relying on `onMenuCheckedChanged`, which the comment beside the condition mentions, but it answers a different question. According to that same comment, the button shows but stays unchecked when the condition is reached through the `facingFront` setter. Ring flash becomes usable there without the menu being checked, so a host that listens only for the menu would probably miss it. A separate `OnRingFlashActiveChangedListener` keeps the two meanings apart.

The notification belongs at the end of `updateState` rather than in each setter. The checked state belongs to the base class, and its changes presumably reach this class through the `updateState` override, as the icon and the menu have to follow them too. Calling from the individual setters would cover ring flash and facing but leave out the user tapping the toggle, which is the most common change of all.

`updateState` can run without the result changing, for instance when `setRingFlashEnabled(true)` is called twice. I keep the last handled value in `reportedRingFlashActive` and return early when the fresh value equals it. The value is recorded even when no listener is set. A listener that arrives late is then compared against the true previous state, and it does not receive a stale transition on the next unrelated update.

Order matters when callbacks call back into the view. `applyState` can lead to the menu listener, and that code may call `setRingFlashEnabled(false)`, which runs a nested `updateState`. If I computed the result before `applyState` and reported it afterwards, the outer call would announce an outdated true after the nested call had settled on false. So `dispatchRingFlashActive` asks `isRingFlashActive()` at the moment of dispatch. It also stores the value before it invokes the listener, so a listener that changes the state gets one nested notification and nothing wrong after it.

Restoring needs special care. `onRestoreInstanceState` restores the base state, then calls `setRingFlashEnabled`, then assigns `facingFront`, and each step can run `updateState`. Take a fresh view, where `facingFront` starts as true, and a saved state with the control checked, ring flash on and the back camera in use. After `setRingFlashEnabled(true)` all three conditions hold for a moment, and assigning false to `facingFront` ends that. A plain notification would send true and then false for a state in which ring flash was never usable.

I avoid this with a `restoringState` flag that is set before the base restore and cleared after the last assignment, followed by one explicit dispatch. In the example above the settled result is false, which equals the initial `reportedRingFlashActive`, so the listener hears nothing. If the saved facing is front instead, the result is true and the listener gets exactly one call with true. Reordering the restore steps would be the other option, but the existing comment ties the unchecked menu after a restore to the facing setter running last, so I leave the order alone.

Nothing new has to be saved. The result follows entirely from the checked state, `ringFlashEnabled` and `facingFront`, and all of these are restored by the steps in `onRestoreInstanceState`. Storing the derived value as well would only create a second copy that could contradict its inputs, and it would alter the saved format for no gain.

Construction is worth a thought too, because a base constructor might call `updateState` before the fields of this class have their initial values. At that point `ringFlashEnabled` still reads as false, so `isRingFlashActive()` is false and equals the unset `reportedRingFlashActive`. The dispatch returns early, and the listener field is null in any case. The initializers then set the same values again, so nothing is lost.

Registration does not call the listener with the current value. A host that needs a starting point reads `isRingFlashActive()` when it registers, and the documentation of the setter says so. That keeps the contract simple, since every call means a change. Passing null removes the listener. `CameraLayout` inflates this view and casts it to `FlashToggleLayout`; it sets no listener today, so for it the only additional work is a comparison of booleans at the end of each update.

A test should check the control, enable ring flash with the front camera in use and expect one call with true, and then repeat the same `setRingFlashEnabled(true)` and expect no further call. Setting `facingFront` to false should give one false, while `isRingFlashEnabled()` still returns true and `isRingFlashActive()` returns false. The restore cases should use a fresh view with the listener already set: a saved back camera gives no call, and a saved front camera with ring flash on and the control checked gives a single true. A listener that disables ring flash from inside its callback should see true and then false, and nothing after that.

@@ -4,6 +4,10 @@
  * facingFront setter both re-run updateState at once. During a facing change, applyState receives
  * false for the menu flag even when the menu button becomes visible, while other updates pass
  * true. Ring flash and facing are saved on top of the base toggle state.
+ *
+ * The same three conditions decide isRingFlashActive. Each updateState ends by reporting a change
+ * of that value to the ring flash listener, except while a saved state is being restored, when only
+ * the final value is compared and reported.
  */
 package com.belrorix.camerakit.support.widget
 
@@ -16,6 +20,9 @@
 
 /**
  * A toggle button for flash state controls.
+ *
+ * Hosts that draw the ring themselves can read [isRingFlashActive] and follow its changes with
+ * [setOnRingFlashActiveChangedListener].
  */
 open class FlashToggleLayout @JvmOverloads constructor(
     context: Context,
@@ -27,6 +34,16 @@
     // Menu checked state to apply; kept false while the camera facing changes.
     private var updateEnabled = true
     private var ringFlashEnabled: Boolean = false
+
+    // Told when ring flash comes into effect or stops being in effect.
+    private var ringFlashActiveListener: OnRingFlashActiveChangedListener? = null
+
+    // Last handled value of isRingFlashActive, so that only real changes are reported.
+    private var reportedRingFlashActive = false
+
+    // True while a saved state is reapplied, because the steps in between are not real states.
+    private var restoringState = false
+
     var facingFront = true
         set(value) {
             field = value
@@ -44,7 +61,7 @@
             // setRingFlashEnabled, the menu button shows and is checked, and the listener gets
             // onMenuCheckedChanged(true). Reached through the facingFront setter, the button shows
             // but stays unchecked.
-            if (ringFlashEnabled && facingFront) {
+            if (isRingFlashActive()) {
                 applyState(
                     // Tint the control icon.
                     getControlIconDrawable(R.color.white),
@@ -75,10 +92,22 @@
                 null
             )
         }
-    }
-
+        dispatchRingFlashActive()
+    }
+
+    /**
+     * Returns the ring flash setting alone. See [isRingFlashActive] for whether it is in effect.
+     */
     fun isRingFlashEnabled(): Boolean {
         return ringFlashEnabled
+    }
+
+    /**
+     * Returns true while ring flash is in effect: the control is checked, ring flash is enabled
+     * and the front camera is in use.
+     */
+    fun isRingFlashActive(): Boolean {
+        return isControlChecked && ringFlashEnabled && facingFront
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -86,9 +115,14 @@
             // The base restore runs setControlChecked first, and then ring flash and facing are
             // reapplied in that order. Because the facing setter runs last, the menu is always
             // unchecked after this state is restored.
+            // Ring flash can look active between these steps, so the listener only hears about the
+            // final result.
+            restoringState = true
             super.onRestoreInstanceState(superState)
             setRingFlashEnabled(isRingFlashEnabled)
             facingFront = isFacingFront
+            restoringState = false
+            dispatchRingFlashActive()
         }
     }
 
@@ -104,6 +138,40 @@
     fun setRingFlashEnabled(value: Boolean) {
         ringFlashEnabled = value
         updateState()
+    }
+
+    /**
+     * Sets the listener for changes of [isRingFlashActive], or removes it when null is passed.
+     * The listener is not called with the current value on registration; read [isRingFlashActive]
+     * for that.
+     */
+    fun setOnRingFlashActiveChangedListener(listener: OnRingFlashActiveChangedListener?) {
+        ringFlashActiveListener = listener
+    }
+
+    private fun dispatchRingFlashActive() {
+        if (restoringState) {
+            return
+        }
+        // Read the value now, as a callback from applyState may have changed the state meanwhile.
+        val active = isRingFlashActive()
+        if (active == reportedRingFlashActive) {
+            return
+        }
+        // Store the value first, so that a listener may safely change the state again.
+        reportedRingFlashActive = active
+        ringFlashActiveListener?.onRingFlashActiveChanged(active)
+    }
+
+    /**
+     * Listener for ring flash coming into effect or stopping being in effect.
+     */
+    interface OnRingFlashActiveChangedListener {
+
+        /**
+         * Called after the toggle has been updated, with the new value of [isRingFlashActive].
+         */
+        fun onRingFlashActiveChanged(active: Boolean)
     }
 
     private class FlashSavedState : AbsSavedState {
